The contest record screen always opens on the 未开始 tab. A caller can only say which student to show, so a user who comes from a finished race has to switch to 已结束 by hand. Let callers choose the first tab with an optional Int extra "status" (0, 1 or 2), and give them a supported way to build the launch Intent without spelling out extra names. Launches without a status must behave as they do today, and an unknown status should open 未开始. When the system recreates the screen, the tab the user had moved to must win.

The activity reads one value from its Intent, the Int extra "id", and turns it into `studentId`. In `onCreate` it builds three pages from `titles`, sets the adapter and the `offscreenPageLimit`, and links the tabs to the pager. Nothing there sets the pager's current item, so a fresh launch starts at position 0, which is 未开始. A caller that knows the user cares about a finished race has no way to say so. The only launch contract is a sentence in the class KDoc that names the "id" extra, so each caller has to repeat that string correctly.

The pages already give me the mapping I need. Each page is created with its index in `titles` as the status, so status 2 is both the argument for the 已结束 page and that page's position in the pager. An Int status can therefore be used directly as `currentItem`, and no lookup table is needed. The comment above `pages` already requires the titles to stay in status order. I extend it, because the tab chosen at launch now depends on the same order.

I considered passing a tab title or an enum instead of an Int. A title would tie callers to display text, and an enum would need converting back to the Int that `ContestRecordFragment.newInstance` receives here. The values 0, 1 and 2 are already documented in the class KDoc as the race statuses, so public Int constants for them fit better. A `newIntent` function in the companion object then takes the student's id and a status and fills in both extras. It takes the id as an Int because the activity reads "id" with `getIntExtra`; a String extra would be ignored and the default 0 used.

The "id" key keeps its exact text behind a private constant, so an Intent that a caller builds by hand still works. The generated Dagger component injects this class by its name and the members injector takes it as a parameter. Neither is affected, since the class keeps its name and its injected `presenter`.

Values outside the range need a deliberate decision. `ViewPager` clamps an item that is too large to the last page, so a status of 7 passed straight through would open 已结束, as if the caller had asked for ended races. That would be misleading. `initialStatus` therefore checks the value against `STATUS_NOT_STARTED..STATUS_ENDED` and falls back to 未开始, which is also where an Intent without the extra ends up. I prefer this to throwing, because a wrong tab hint is no reason to deny the user the records.

Recreation is the other case that matters. After a rotation the activity receives the same Intent again, still carrying the original status. `ViewPager` saves its own position and restores it after `onCreate`, so the restored position would probably win anyway, but I do not want the code to rely on that order. Setting `currentItem` only when `savedInstanceState` is null states the rule directly: the extra decides the first display, and after that the user's own choice holds.

The position of the assignment matters too. It has to come after the adapter is set, because a pager without pages cannot select one. I place it before `setupWithViewPager`, so that the tab strip picks up the already selected page when it is linked. The page limit equals the number of titles, so all three pages remain within the limit whichever one is shown first.

Take an Intent with "id" = 42 and "status" = 2. Under the present lines `studentId` is "42", the status is never read, and the screen opens on 未开始. Under the new lines `studentId` is still "42", `initialStatus` is 2, and the screen opens on 已结束. With "id" = 42 alone, `initialStatus` is 0 and the first tab is 未开始, just as now. With "status" = 7, `initialStatus` is also 0. One thing still has to be checked: whether any existing caller already sends an extra called "status" for some other reason, since it would now take effect. I think that is unlikely, because this activity has not read such an extra until now.

A test should launch the activity with each of the three statuses and check the pager's `currentItem` and the selected tab. It should also cover a missing status, -1 and 3, all of which must give position 0. A further case should launch with status 2, move to 进行中, recreate the activity and expect position 1. Finally, `newIntent` should be checked for the literal keys "id" and "status", because callers that build the Intent themselves depend on those strings.

@@ -1,11 +1,13 @@
 /*
  * Builds the contest-record screen. It has a title bar with a back action and a pager of three
  * ContestRecordFragment pages linked to the tab strip. Each page is created with its tab index as
- * the status and the student id as text. loadContestDetail hands a record detail to the data-bound
- * layout.
+ * the status and the student id as text. The launch Intent may choose the page that is shown first.
+ * loadContestDetail hands a record detail to the data-bound layout.
  */
 package com.cydefen.talberix.modules.contestrecord
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,7 +26,8 @@
 
 /**
  * A student's contest records, one tab per race status (0 未开始, 1 进行中, 2 已结束); each tab is a
- * ContestRecordFragment. Started with the student's id as the Int extra "id".
+ * ContestRecordFragment. Started with the student's id as the Int extra "id" and, optionally, the
+ * status of the tab to show first as the Int extra "status". newIntent builds such an Intent.
  */
 class ContestRecordDetailActivity : BaseActivity<ContestRecordDetailContract.View, ContestRecordDetailPresenter>(),
         ContestRecordDetailContract.View {
@@ -40,7 +43,16 @@
      * A missing extra gives 0, so the pages ask for student "0". The Int is turned into text
      * because newInstance takes the id as a String.
      */
-    private val studentId by lazy { intent.getIntExtra("id", 0).toString() }
+    private val studentId by lazy { intent.getIntExtra(EXTRA_ID, 0).toString() }
+
+    /**
+     * The status whose tab is shown first. A missing or unknown status gives 未开始; without the
+     * check the pager would move a status that is too large to the last tab.
+     */
+    private val initialStatus by lazy {
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_NOT_STARTED)
+        if (status in STATUS_NOT_STARTED..STATUS_ENDED) status else STATUS_NOT_STARTED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject first: createPresent returns the lateinit presenter.
@@ -55,13 +67,18 @@
             }
         })
         val titles = arrayOf("未开始", "进行中", "已结束")
-        // The index 0, 1 or 2 of each title is the status its page is created with, so the titles
-        // must stay in status order.
+        // The index 0, 1 or 2 of each title is the status its page is created with, and
+        // initialStatus is used as a page position below, so the titles must stay in the order of
+        // the STATUS_ constants.
         val pages = titles.indices.map { ContestRecordFragment.newInstance(it, studentId) }
         mBinding.viewPager.adapter = ContentPagerAdapter(pages, titles, supportFragmentManager)
         // With three pages and a limit of three, every page stays within the limit of the current
         // one, so no page is destroyed when the tab changes.
         mBinding.viewPager.offscreenPageLimit = titles.size
+        // Only on the first launch: a recreated screen keeps the tab the user had moved to.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.currentItem = initialStatus
+        }
         // The tab labels come from the pager adapter's page titles.
         mBinding.tabs.setupWithViewPager(mBinding.viewPager)
     }
@@ -78,4 +95,25 @@
     override fun showMsg(msg: String) {
         ToastUtils.show(this, msg)
     }
+
+    companion object {
+        /** 未开始 */
+        const val STATUS_NOT_STARTED = 0
+        /** 进行中 */
+        const val STATUS_IN_PROGRESS = 1
+        /** 已结束 */
+        const val STATUS_ENDED = 2
+
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * An Intent that shows the contest records of the given student and opens on the tab of
+         * the given status, one of the STATUS_ constants.
+         */
+        fun newIntent(context: Context, studentId: Int, status: Int): Intent =
+                Intent(context, ContestRecordDetailActivity::class.java)
+                        .putExtra(EXTRA_ID, studentId)
+                        .putExtra(EXTRA_STATUS, status)
+    }
 }
